The tests only prove that two pages really exist among the app's assets: the first and last that nav_camera's random pick can draw. Nothing checks the ballz fallback page or the page a known game name opens. Nothing checks any page between the two ends of the random list either. A mistyped or missing folder anywhere else would still pass and would show users a broken page. The suite should confirm that the fallback page, the page opened for a known name, and every page the random pick can reach all exist in the assets.

The file already has one way to prove that a loaded page is real. In randomGameCanDrawTheFirstAndTheLastPage, after nav_camera runs, the test strips "file:///android_asset/" from the expected URL and passes the rest to game.getAssets().open. AssetManager.open throws when the file is missing, so that exception, not the assertNotNull around it, is the real guard. The check is inlined in that one test and only runs for the two draws, "top" and "bottom". Those give the_damned_2 and the_lair.

The rest of the suite compares URLs as strings. unknownNameAndNoNameLoadTheBallzPage asserts that both an unknown name and no name give "file:///android_asset/ballz_html/index.html". It never checks that ballz_html/index.html is present. A renamed or missing fallback folder would keep that test green, because it only checks which URL MainActivity asks for. The same holds for the page that start("celeste") loads: no test looks at it at all. The random list is the biggest gap. Its fake Random answers only bound - 1 or 0, so every index between those is never tried, and a bad entry in the middle would go unnoticed.

I want one shared check that any test can apply to a URL, and a case that walks the whole random list. I will hoist the "file:///android_asset/" prefix into a constant next to STORE. Then I will add a helper that asserts the URL starts with that prefix and opens the rest through the activity's assets. It opens the stream in try-with-resources so it is closed again, which the inline version never did. The helper throws IOException, so the tests that use it declare throws Exception, as the random test already does. The imports gain java.io.IOException and java.io.InputStream.

The random test keeps its exact URL comparison and its drawer checks. Only the two inlined lines become a call to the helper, and expected is built from the constant. Its comment about AssetManager.open moves onto the helper. The new call still fails the same way when the folder is missing, so no check is loosened.

The fallback test keeps both equality assertions. I will bind the no-name activity to a local so the same page can also go through the asset helper. Checking one of the two activities is enough, because both must load the identical URL, and the first assertion already ties the unknown-name activity to it.

For the full walk, I looked at what the existing fake suggests. One choice is to keep a counter that nextInt increments on every call. That breaks if the pick calls nextInt more than once per page load, for example to avoid repeating the current page. I cannot rule that out from this file. A fixed index is safer: nextInt records the bound it was given and returns min(pick, bound - 1). The test then sets pick, runs nav_camera, and checks the page. Whatever number of calls a single pick makes, each one returns the same index.

The loop is a do-while. bound is only known after the first navigate, and the loop stops once the incremented pick reaches bound. After it I assert that bound is positive, so a pick that never calls the injected Random fails instead of passing after one iteration. That assertion also confirms, as the other random test relies on, that setR$a52in1a reaches the Random that nav_camera uses. Each page load runs idle() before reading the URL, which covers a loadUrl that might be posted rather than run at once. It also lets the stubbed ads finish loading, which changes no page.

Here is an example from the existing draws. With the "bottom" fake, nextInt(bound) returns 0 and the page is the_lair_html/index.html. The helper strips the prefix and opens "the_lair_html/index.html" from the assets, just as the inline code did. In the new walk, pick 0 gives the same page. If the list had four entries, picks 0 to 3 would give indices 0, 1, 2 and 3. The last is bound - 1, the_damned_2 by the other test. Indices 1 and 2 are the ones no test reaches today. If one named a folder absent from the assets, open would throw and the new case would fail. Today nothing would notice.

The walk also starts by checking the page that start("celeste") loads before any pick runs, so the known-name path gets the same guarantee as the fallback. I do not assert which folder celeste maps to. That mapping lives in MainActivity, and the suite has never pinned it. Existence is the property this change is about. I also leave out any distinctness check on the drawn pages, because nothing here promises the list has no repeats.

Edge cases: with Math.min, a pick beyond the bound cannot make the fake throw on a smaller bound. The prefix assertion in the helper gives a clear failure if some page ever loads from outside the assets, rather than a confusing substring result. The drawer, ad and Settings tests are untouched, and every existing assertion stays at least as strict as before.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.Random;
 
@@ -43,6 +45,9 @@
      * Intent data that both the rate button and the nav_send item must open.
      */
     private static final String STORE = "market://details?id=com.dravalia.a52in1a";
+
+    /** Prefix of every page URL that MainActivity loads from the app's assets. */
+    private static final String ASSET = "file:///android_asset/";
 
     /**
      * A null game leaves the intent without the extra, the case that must fall back to the ballz
@@ -66,6 +71,17 @@
         return shadowOf((WebView) game.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Fails unless url is an asset page that the app really holds. AssetManager.open throws if
+     * the file is missing, so opening it proves the folder exists.
+     */
+    private static void assertAsset(MainActivity game, String url) throws IOException {
+        assertTrue(url, url.startsWith(ASSET));
+        try (InputStream file = game.getAssets().open(url.substring(ASSET.length()))) {
+            assertNotNull(file);
+        }
+    }
+
     private static DrawerLayout drawer(MainActivity game) {
         return game.findViewById(R.id.drawer_layout);
     }
@@ -106,9 +122,13 @@
     }
 
     @Test
-    public void unknownNameAndNoNameLoadTheBallzPage() {
-        assertEquals("file:///android_asset/ballz_html/index.html", page(start("no such game")));
-        assertEquals("file:///android_asset/ballz_html/index.html", page(start(null)));
+    public void unknownNameAndNoNameLoadTheBallzPage() throws Exception {
+        String ballz = ASSET + "ballz_html/index.html";
+        assertEquals(ballz, page(start("no such game")));
+        MainActivity unnamed = start(null);
+        assertEquals(ballz, page(unnamed));
+        // The fallback is only useful if its folder is really in the assets.
+        assertAsset(unnamed, ballz);
     }
 
     @Test
@@ -213,13 +233,38 @@
             assertTrue(drawer(game).isDrawerOpen(GravityCompat.START));
             navigate(game, R.id.nav_camera);
             settle(drawer(game));
-            String expected = "file:///android_asset/" + draw[1] + "_html/index.html";
+            String expected = ASSET + draw[1] + "_html/index.html";
             assertEquals(expected, page(game));
-            // AssetManager.open throws if the file is missing, so this proves the drawn folder
-            // really exists in the app's assets.
-            assertNotNull(game.getAssets().open(expected.substring("file:///android_asset/".length())));
+            // proves the drawn folder really exists in the app's assets
+            assertAsset(game, expected);
             assertFalse(drawer(game).isDrawerOpen(GravityCompat.START));
         }
+    }
+
+    @Test
+    public void everyPageTheRandomPickCanDrawExists() throws Exception {
+        MainActivity game = start("celeste");
+        // The page for a known name must exist as well as the ones the pick draws.
+        assertAsset(game, page(game));
+        // The fake answers the same index however often one pick calls it, and records the bound
+        // so the walk knows where the list ends.
+        final int[] pick = {0};
+        final int[] bound = {0};
+        game.setR$a52in1a(new Random() {
+            @Override
+            public int nextInt(int n) {
+                bound[0] = n;
+                return Math.min(pick[0], n - 1);
+            }
+        });
+        do {
+            navigate(game, R.id.nav_camera);
+            idle();
+            String url = page(game);
+            assertNotNull("no page loaded for index " + pick[0], url);
+            assertAsset(game, url);
+        } while (++pick[0] < bound[0]);
+        assertTrue("the pick never used the Random it was given", bound[0] > 0);
     }
 
     @Test
